On a short chart, or one with many y-axis entries, the inclined y-axis labels are drawn over each other and become unreadable. Labels near the top edge suffer most, because those that would go past it are all pulled back onto it. Let users of this renderer ask for crowded labels to be left out, so that a label is drawn only if it does not overlap the last visible one, judged at the angle in use. They should also be able to require a minimum gap in pixels. Blank labels must not displace others. Charts that do not ask for this must look as they do today.

In drawYLabels, every index from `from` up to `to` gets its text, and every label that has a y position goes straight to Utils.drawXAxisValue. Nothing compares a label with the one drawn before it. When the entries lie closer together in pixels than the text needs, the renderer paints one label on top of another.

The clamp on y makes this worse at the top of the chart. The y value is the transformed position minus half the text's ascent, and coerceAtLeast(0f) stops it at zero. Labels that would land above the canvas origin therefore end up with the same y of 0, even if their transformed positions differ. An overlap check has to use the clamped coordinates that are really passed to the drawing call, not the raw positions from the buffer.

The simplest check would take the upright bounding box of each rotated label and compare vertical extents. I reject it because it is too strict for inclined text: two parallel slanted labels can have overlapping boxes while there is clear space between them. Both labels are rotated by the same rotationAngle, so they are parallel rectangles, and the exact test is cheap. I project the distance between the two centres onto the text direction and onto its perpendicular. The labels overlap only if the distance along the text is less than half the sum of the widths and the distance across it is less than half the sum of the heights. Canvas y grows downwards and a positive canvas rotation is clockwise, so the text direction is (cos, sin) of the angle.

As an example, take an angle of 45 degrees and two labels whose bounds are 40 wide and 14 high, with a left of 0 and a top of -14, both at x 30. Transformed positions of 60 and 45 give y values of 53 and 38, which are 15 apart. Along and across the text, that is about 10.6 each, below the limits of 40 and 14. The present code draws both labels; with the option on, the second one is left out. If the second position is 40 instead, the y values are 53 and 33, the distance across is about 14.1, and both labels are drawn. The bounding-box rule would need a distance of about 38 and would drop the second label for no good reason.

The same labels show why the clamp matters. Transformed positions of 24 and 3 are 21 apart, which would be enough. However, the y values become 17 and 0, because 3 minus 7 is clamped. The distance across is then about 12.0, so the second label does overlap and is hidden. A check on the raw positions would have let it through.

The loop runs upwards through the entries, so I keep the first label of a crowded group and drop the later ones until one fits. Each label is compared only with the last one kept, not with the label at the previous index, because a dropped label occupies no space. Comparing with a single predecessor should be enough, since the entries are probably sorted and each kept label lies further along the axis than the one before. A full layout search, or a preference for the topmost label, would add complexity that a value axis hardly needs.

The option becomes a mutable property, hideOverlappingLabels, which is false by default, next to minLabelGap for extra room in pixels. I prefer properties to constructor parameters because the workout details screen creates this renderer from Java with four arguments, and Kotlin default values alone do not give Java a shorter overload. With the flag off, the short-circuiting condition never reaches the new check, so the drawing call gets the same arguments for the same labels. A negative gap would quietly permit overlaps, so the setter raises it to zero.

Two details need care. A formatter may return an empty string, which has empty bounds. Such a label shows nothing, so it must not be recorded as the last label, or it could suppress a visible neighbour. The record of the last label must also be reset before each loop; otherwise the first label of a new pass would be compared with the final one of the previous pass and might disappear on redraw. I keep that record in plain fields, so a draw pass allocates no extra objects, much as textBounds is reused. The sine and cosine can be computed once, because the angle is fixed at construction.

The opening comment describes leaving out only the topmost label, so it has to mention the new behaviour. The positions supplied by getTransformedPositions can stay as they are, because hiding happens after they are read. Grid lines probably do not depend on this method, so they should still mark a hidden entry.

Tests should pin down that all labels are drawn with the option off, and that the 15-pixel and 20-pixel cases behave as described at 45 degrees. They should also cover the clamped pair at the top edge and a minimum gap of 1, which hides the label that otherwise just fits. Two more cases are worth having: a blank entry between visible labels, and two consecutive passes that must draw the same set.

@@ -1,6 +1,7 @@
 /*
  * Draws y-axis labels rotated by a given angle around their centre, and can leave out the topmost
- * label. getTransformedPositions supplies the pixel positions that drawYLabels reads, holding one
+ * label and, if asked to, every label that would overlap the last one drawn.
+ * getTransformedPositions supplies the pixel positions that drawYLabels reads, holding one
  * fewer pair when the top entry is disabled, so the two overrides must agree on that count.
  */
 package com.tortevo.mobile.workouts.view.chart
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.ranges.coerceAtLeast
 
 class InclinedYAxisRenderer(
@@ -28,6 +31,29 @@
 ) {
     private val anchor = MPPointF.getInstance(ROT_ANCHOR_X, ROT_ANCHOR_Y)
     private val textBounds = Rect()
+    private val angleCos = cos(Math.toRadians(rotationAngle.toDouble())).toFloat()
+    private val angleSin = sin(Math.toRadians(rotationAngle.toDouble())).toFloat()
+
+    // Centre and size of the last visible label in the current pass, valid if hasLastLabel is set.
+    private var hasLastLabel = false
+    private var lastLabelX = 0f
+    private var lastLabelY = 0f
+    private var lastLabelWidth = 0
+    private var lastLabelHeight = 0
+
+    /**
+     * Leaves out each label that would overlap the last visible one. Off by default.
+     */
+    var hideOverlappingLabels = false
+
+    /**
+     * Free space in pixels to keep between labels when overlapping ones are hidden. Negative
+     * values count as zero.
+     */
+    var minLabelGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         // With bottom and top both disabled and 5 entries, labels 1 to 3 are drawn against 4
@@ -39,6 +65,7 @@
             mYAxis.mEntryCount - 1 // skip top label
         }
 
+        hasLastLabel = false
         for (i in from until to) {
             val text = mYAxis.getFormattedLabel(i)
 
@@ -57,9 +84,42 @@
                 (it - abs(textBounds.top / 2)).coerceAtLeast(0f)
             }
             y?.let {
-                Utils.drawXAxisValue(c, text, x, it, mAxisLabelPaint, anchor, rotationAngle)
+                if (!hideOverlappingLabels || claimLabelSpace(x, it)) {
+                    Utils.drawXAxisValue(c, text, x, it, mAxisLabelPaint, anchor, rotationAngle)
+                }
             }
         }
+    }
+
+    /**
+     * Checks that the label measured in textBounds, centred at the given point, does not overlap
+     * the last visible label. If it fits, it becomes the last visible label itself.
+     */
+    private fun claimLabelSpace(x: Float, y: Float): Boolean {
+        val width = textBounds.width()
+        val height = textBounds.height()
+
+        if (hasLastLabel) {
+            // All labels share one angle, so the distance is measured along and across the text.
+            val dx = x - lastLabelX
+            val dy = y - lastLabelY
+            val along = abs(dx * angleCos + dy * angleSin)
+            val across = abs(dy * angleCos - dx * angleSin)
+            if (along < (lastLabelWidth + width) / 2f + minLabelGap
+                    && across < (lastLabelHeight + height) / 2f + minLabelGap) {
+                return false
+            }
+        }
+
+        // A blank label shows nothing, so it must not displace the next one.
+        if (!textBounds.isEmpty) {
+            hasLastLabel = true
+            lastLabelX = x
+            lastLabelY = y
+            lastLabelWidth = width
+            lastLabelHeight = height
+        }
+        return true
     }
 
     /**
